Someone who waits for an encoder shutdown to finish learns only that it is over, not how it went. A track that lost its end of stream looks the same as one that was closed properly, and a codec or drawing resource that failed to stop or release leaves nothing the waiter can check. When no audio input buffer is available, the missing end is not reported at all. Let the waiting code ask the finished task whether the stream was ended and which steps failed and why. Cleanup order, existing log messages and latch behaviour must stay as they are.

The task does its work on one thread while somebody else waits on `done`, and the latch is the only thing that passes between them. It opens at the end of both `finally` blocks, right after the codec field is set to null, so a waiter can conclude that the sequence reached its end. It cannot conclude that the sequence succeeded. For code that is finishing a recording, that second question probably matters more, because a track without a proper end may be cut short.

What happens to failures today depends on where they occur. An exception from the end-of-stream part becomes one warning in the log and goes no further. A throwable from stopping or releasing something is passed to `C5.a_2.S(t)` and the result of that call is ignored. Neither leaves anything on the task object, so the information is gone by the time the latch opens.

The audio side has a case that is quieter still. The end-of-stream buffer is queued and drained only inside `if (inputIndex >= 0)`, and that condition has no else. Take an index of -1. Under the present lines nothing is queued, `drainAudio(true)` is not called, no exception exists for the catch to log, the codec is stopped and released, `audioCodec` becomes null and the latch opens. Step by step, that looks to the waiter exactly like a clean shutdown.

With the new lines the same -1 goes into an else branch that records a `TimeoutException` under `Step.END_STREAM`. The codec is still stopped and released and the latch still opens, but afterwards `streamEnded()` returns false and `failures()` holds that one entry. I record the exception without throwing it. Throwing would send it through the existing catch and produce a new warning, and I want the log output to stay as it is.

A second example is a video shutdown where `drainVideo(true)` throws an `IllegalStateException` and `codec.stop()` then throws another. Today there is one warning for the first, the second goes to `C5.a_2.S(t)`, and the waiter sees an open latch. With the change the warning and that call both still happen, and the map holds two entries, `END_STREAM` and `STOP_CODEC`, each with its own cause. If the remaining steps succeed, their absence from the map says so.

I considered a single boolean for success, but it would mix two different situations. A failed release of a drawer may leak a resource while the recorded track is perfectly good, whereas a failed end of stream puts the track itself in doubt. The caller needs to tell these apart. An enum of steps with a throwable for each does that without asking anyone to parse message text, and `streamEnded()` answers the commonest question directly.

An `EnumMap` fits because each step runs at most once per shutdown and the constants are declared in the order in which the steps execute. Iterating the map therefore gives failures in the order they happened. Audio uses only the first three constants. The drawer and EGL constants belong to the video branch.

Stopping and releasing a codec is written out twice at present, once for each kind, with only the field name differing. Recording would have to go into all four of those try blocks, and the two copies could easily drift apart. I would rather have one `stopAndRelease` that takes the codec and the map. It keeps the two separate try blocks, so a failed stop still does not prevent the release, and it returns at once for a null codec, which matches the present null checks. The field is now read once instead of twice, which makes no difference unless something else reassigns it during cleanup, and that is probably not the case.

The drawers and the EGL context stay where they are. Each is a different type with a single release call, so a shared helper would save little there, and the order in which the context goes after the drawers is easier to trust when it stays written out. Those three catches simply record the throwable before making the call they already make.

There is one gap I have to close for the answer to be honest. The catch around the drain takes `Exception`, so an `Error` passes it, the `finally` block runs, and the error continues outward. If I recorded only in the existing catch, such a run would publish an empty map and claim that the stream ended. A separate `catch (Error e)` records it and throws it again, so propagation stays as it is and the outcome is right.

Visibility between threads needs some care. After a successful wait on the latch, everything written before `countDown()` is visible anyway. A waiter may also give up after a timeout and look at the task while it is still running. For that reason the map is local to `run()`, and a read-only view of it is stored in a volatile field only when all steps are over, just before the latch opens. Until then `failures()` returns null and `streamEnded()` returns false, so an unfinished shutdown is never taken for a good one.

A missing codec counts as success. If the codec is null there is no stream to end and nothing to stop, so no failure is recorded and `streamEnded()` is true once the task finishes. I state this in the comment on the method, because a reader might otherwise take true as proof that a track was written. There is also a limit to what the task can know: a drain that gives up internally and returns normally is treated as a finished one. Whether `drainVideo` or `drainAudio` can do that still has to be checked in the recorder.

For existing users nothing is taken away. The constructor and the public `done` field keep their shape, the log texts are the same, and both codec fields are still cleared before the latch opens. Code that only waits can go on ignoring the result. What is new for callers is the pair of methods and the `Step` type. The comment at the top of the file should mention that the failures are kept, since it describes how cleanup deals with them.

Tests should pin the silent audio case first: with no input buffer available, the latch opens, the codec is released, and `END_STREAM` maps to a `TimeoutException`. Next comes a codec whose `stop()` throws, where `release()` must still be called and only `STOP_CODEC` may appear. An `Error` from the drain should leave `run()` and still be recorded. A clean run must give an empty map, and before the run `failures()` must be null and `streamEnded()` false.

@@ -3,14 +3,19 @@
  * and releases the video codec, drawers and EGL context. Any other kind queues an empty
  * end-of-stream audio input and drains it, then stops and releases the audio codec. Each cleanup
  * step sits in its own try block so one failure does not skip the rest, and the latch is counted
- * down in finally either way.
+ * down in finally either way. The cause of each failed step is kept and can be read from the task
+ * once the latch is open.
  */
 package app.clip;
 
 import android.media.MediaCodec;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 
 import org.webrtc.EglBase;
 import org.webrtc.GlRectDrawer;
@@ -22,14 +27,59 @@
    public final WebRtcRecorder owner;
    public final CountDownLatch done;
 
+   // Null until every step has run; written just before the latch opens.
+   private volatile Map<Step, Throwable> outcome;
+
+   /** 收尾步骤, 按执行顺序排列; 音频只用到前三个。 */
+   public enum Step {
+      END_STREAM,
+      STOP_CODEC,
+      RELEASE_CODEC,
+      RELEASE_FRAME_DRAWER,
+      RELEASE_RECT_DRAWER,
+      RELEASE_EGL
+   }
+
    public ShutdownTask(WebRtcRecorder owner, CountDownLatch done, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.done = done;
    }
 
+   /** 各步骤的失败原因, 按执行顺序; 全部成功时为空, 收尾未结束时为 null。 */
+   public Map<Step, Throwable> failures() {
+      return this.outcome;
+   }
+
+   /** 收尾已结束且流结束步骤没有失败时为 true; 没有编码器可关闭时也为 true。 */
+   public boolean streamEnded() {
+      Map<Step, Throwable> outcome = this.outcome;
+      return outcome != null && !outcome.containsKey(Step.END_STREAM);
+   }
+
+   private static void stopAndRelease(MediaCodec codec, Map<Step, Throwable> failures) {
+      if (codec == null) {
+         return;
+      }
+
+      try {
+         codec.stop();
+      } catch (Throwable t) {
+         failures.put(Step.STOP_CODEC, t);
+         C5.a_2.S(t);
+      }
+
+      try {
+         codec.release();
+      } catch (Throwable t) {
+         failures.put(Step.RELEASE_CODEC, t);
+         C5.a_2.S(t);
+      }
+   }
+
    @Override
    public final void run() {
+      Map<Step, Throwable> failures = new EnumMap<>(Step.class);
       switch (this.kind) {
          case 0: {
             WebRtcRecorder recorder = this.owner;
@@ -43,28 +93,16 @@
                      recorder.drainVideo(true);
                   }
                } catch (Exception e) {
+                  failures.put(Step.END_STREAM, e);
                   String message = "视频编码器收尾失败: ".concat(String.valueOf(e.getMessage()));
                   Log.w("WebRtcRecordingTap", message);
+               } catch (Error e) {
+                  failures.put(Step.END_STREAM, e);
+                  throw e;
                }
             } finally {
                // Cleanup runs even when the end-of-stream signal or the drain threw.
-               try {
-                  MediaCodec codec = recorder.videoCodec;
-                  if (codec != null) {
-                     codec.stop();
-                  }
-               } catch (Throwable t) {
-                  C5.a_2.S(t);
-               }
-
-               try {
-                  MediaCodec codec = recorder.videoCodec;
-                  if (codec != null) {
-                     codec.release();
-                  }
-               } catch (Throwable t) {
-                  C5.a_2.S(t);
-               }
+               stopAndRelease(recorder.videoCodec, failures);
 
                try {
                   VideoFrameDrawer drawer = recorder.videoDrawer;
@@ -72,6 +110,7 @@
                      drawer.release();
                   }
                } catch (Throwable t) {
+                  failures.put(Step.RELEASE_FRAME_DRAWER, t);
                   C5.a_2.S(t);
                }
 
@@ -81,6 +120,7 @@
                      rectDrawer.release();
                   }
                } catch (Throwable t) {
+                  failures.put(Step.RELEASE_RECT_DRAWER, t);
                   C5.a_2.S(t);
                }
 
@@ -91,12 +131,14 @@
                      egl.release();
                   }
                } catch (Throwable t) {
+                  failures.put(Step.RELEASE_EGL, t);
                   C5.a_2.S(t);
                }
 
                // videoCodec is cleared before the latch opens, so whoever waits on done finds it
                // null.
                recorder.videoCodec = null;
+               this.outcome = Collections.unmodifiableMap(failures);
                done.countDown();
             }
             return;
@@ -115,33 +157,24 @@
                         // 4 = MediaCodec.BUFFER_FLAG_END_OF_STREAM
                         codec.queueInputBuffer(inputIndex, 0, 0, Math.max(recorder.audioTimestampUs, 0L), 4);
                         recorder.drainAudio(true);
+                     } else {
+                        failures.put(Step.END_STREAM, new TimeoutException("没有等到可用的音频输入缓冲区"));
                      }
                   }
                } catch (Exception e) {
+                  failures.put(Step.END_STREAM, e);
                   String message = "音频编码器收尾失败: ".concat(String.valueOf(e.getMessage()));
                   Log.w("WebRtcRecordingTap", message);
+               } catch (Error e) {
+                  failures.put(Step.END_STREAM, e);
+                  throw e;
                }
             } finally {
-               try {
-                  MediaCodec codec = recorder.audioCodec;
-                  if (codec != null) {
-                     codec.stop();
-                  }
-               } catch (Throwable t) {
-                  C5.a_2.S(t);
-               }
-
-               try {
-                  MediaCodec codec = recorder.audioCodec;
-                  if (codec != null) {
-                     codec.release();
-                  }
-               } catch (Throwable t) {
-                  C5.a_2.S(t);
-               }
+               stopAndRelease(recorder.audioCodec, failures);
 
                // audioCodec is cleared before the latch opens, the same as on the video side.
                recorder.audioCodec = null;
+               this.outcome = Collections.unmodifiableMap(failures);
                done.countDown();
             }
             return;
